AppointmentActivity depends on a hand-kept page order. The fragment list, the two button handlers and the highlighting branch each carry their own idea of which index is the time page and which is the teacher page, so reordering or adding a page means changing all three correctly. The activity also constructs both fragments every time it is created, even after a recreation, when the fragment manager already holds them. Each page's button and fragment should be declared together in one place, and a fragment should be constructed only when the pager needs it. What the user sees must stay the same.

The screen has two pages, and the link between a page and its header button is currently only a convention. fragmentList puts AppointmentTimeFragment at index 0 and TeacherFragment at index 1. The click handlers repeat that order as literal 0 and 1 passed to setCurrentItem, and onPageSelected repeats it again with position == 0. The comment on fragmentList admits that the handlers and the styling branch rely on the order, but nothing in the code enforces it. If someone swaps the two list entries, everything still compiles, and btn_time then opens the teacher page.

The highlighting branch has a second weakness. Every position other than 0 falls into the else branch, which fills btn_teacher. That is correct with exactly two pages, but a third page at position 2 would highlight the teacher button while showing something else. The branch also spells out both buttons in both states, so four blocks of styling express a single rule: the current button gets white text on a blue fill, and any other gets blue text and no fill.

The third problem concerns lifetime. fragmentList is a property initializer, so both fragments are constructed whenever an AppointmentActivity instance is constructed. The adapter calls getItem only when the fragment manager holds no fragment for that position, as the comment in getItem already says. After a configuration change the fragment manager restores its own fragments, so the two new instances in fragmentList are never attached. They are wasted work, and they are also a trap: code that reached into fragmentList after a rotation would talk to a fragment that is not on screen.

All three problems have the same root, because the activity stores finished fragments in a bare list and leaves the button association to be repeated elsewhere. I want one ordered list of pages in which each entry holds its button id and a function that creates its fragment. A small private nested class, Page, is enough for that. The position in the list then becomes the only source of the index, and the handlers, the highlighting, the page count and getItem can all be derived from it.

I considered named constants for 0 and 1. They would make the literals easier to read, but the list order would still have to agree with them by hand, and the eager construction would remain. Wrapping fragmentList in lazy would not avoid constructing fragments after a recreation, because onCreate reads fragmentList.size, and it would leave the index duplicated. Looking up the restored fragments by tag would depend on how FragmentPagerAdapter names its tags, which is an internal detail, and nothing here needs a direct reference to the fragments anyway.

With the page list in place, the click handlers come from a loop over pages with the index. For btn_teacher the index is 1, so a click still calls setCurrentItem(1, true), and for btn_time it is still setCurrentItem(0, true). The smooth-scroll argument stays true in both cases. In onPageSelected, the same kind of loop compares each index with position and applies the matching style. The blue and white values stay as they are, and so does the null tint that removes the fill.

Take position 1 as an example. Today the else branch sets btn_time to blue text with a null tint, and btn_teacher to white text with a blue tint. In the new loop, index 0 differs from 1, so btn_time gets blue text and a null tint, while index 1 matches, so btn_teacher gets white text and the blue tint. The result is identical, and position 0 gives the mirror image, as it does now. The difference appears only for a hypothetical third page: position 2 would leave btn_teacher unfilled and highlight the button declared with that page.

Now take a rotation. Today the new activity instance constructs one AppointmentTimeFragment and one TeacherFragment that the adapter never asks for. With creation functions, constructing the activity builds only the page descriptions, and the count of needless fragments drops from two to zero. On a first launch, getItem creates each fragment when the pager requests it. getItem must now return a new instance on each call, which is safe because the adapter does not call it for a position that the fragment manager already holds. Its comment has to say so.

Several things should not move. offscreenPageLimit still equals the number of pages, so its value remains 2. I am also not adding a styling call at startup: today the buttons change only through onPageSelected, and the layout probably supplies the initial look, so forcing one would risk a visible change. ClassTypeListFragment starts the activity with a plain Intent and no extras, and that keeps working, because nothing about launching changes. TeacherFragmentTest builds the activity through Robolectric's setup, which also needs nothing new.

A test should click each button and check both the pager's currentItem and the text colour and tint of both buttons, since that pins the pairing of button and page. A second test should recreate the activity while the teacher page is open and check that the fragment manager holds exactly one fragment of each type. The descriptions of the fragment list, in the file header and above the property, also have to change, because they say that the fragments are created once per activity and that their order must match the button indices.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, appointment time and teacher, in a ViewPager, with two header buttons
  * that jump to page 0 or page 1. A page-change listener restyles both buttons so that the selected
- * one is filled and the other is outlined. The pages are fragments created once per activity and
- * handed to the adapter by index. Their order in the list must match the button indices.
+ * one is filled and the other is outlined. Each page is declared once, with its button and the
+ * way to create its fragment, and its place in that list is the index used everywhere. A fragment
+ * is created only when the adapter asks for it.
  */
 package com.minonix.app.ui.appointment
 
@@ -21,52 +22,45 @@
 class AppointmentActivity : BaseActivity() {
 
     /**
-     * Index 0 is the time page and index 1 is the teacher page; the button handlers and the
-     * styling branch rely on this order.
+     * One page of the pager: the header button that selects it and the way to create its fragment.
      */
-    private val fragmentList:ArrayList<BaseFragment> = arrayListOf(AppointmentTimeFragment(), TeacherFragment())
+    private class Page(val buttonId: Int, val createFragment: () -> BaseFragment)
+
+    /**
+     * The pages in display order. The button handlers, the button styling and the adapter all take
+     * their indices from this list.
+     */
+    private val pages: List<Page> = listOf(
+        Page(R.id.btn_time) { AppointmentTimeFragment() },
+        Page(R.id.btn_teacher) { TeacherFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appointment_activity)
 
-        findViewById<TextView>(R.id.btn_time).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-        }
-
-        findViewById<TextView>(R.id.btn_teacher).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        pages.forEachIndexed { index, page ->
+            findViewById<TextView>(page.buttonId).setOnClickListener {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+            }
         }
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             // With a limit equal to the page count (2), neither page is destroyed when the user
             // swipes away from it.
-            offscreenPageLimit = fragmentList.size
+            offscreenPageLimit = pages.size
         }.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val blue = 0xFF1AA6B7.toInt()
                 val white = 0xFFFFFFFF.toInt()
 
-                // Every position other than 0 is treated as the teacher page.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.btn_time).apply {
-                        setTextColor(white)
-                        backgroundTintList = ColorStateList.valueOf(blue)
-                    }
-                    findViewById<TextView>(R.id.btn_teacher).apply {
-                        setTextColor(blue)
+                pages.forEachIndexed { index, page ->
+                    val isCurrent = index == position
+                    findViewById<TextView>(page.buttonId).apply {
+                        setTextColor(if (isCurrent) white else blue)
                         // A null tint removes the fill, leaving the button unhighlighted.
-                        backgroundTintList = null
-                    }
-                } else {
-                    findViewById<TextView>(R.id.btn_time).apply {
-                        setTextColor(blue)
-                        backgroundTintList = null
-                    }
-                    findViewById<TextView>(R.id.btn_teacher).apply {
-                        setTextColor(white)
-                        backgroundTintList = ColorStateList.valueOf(blue)
+                        backgroundTintList = if (isCurrent) ColorStateList.valueOf(blue) else null
                     }
                 }
             }
@@ -78,14 +72,14 @@
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // This returns the instance made in fragmentList; the adapter calls getItem
+                    // This creates a new instance on each call; the adapter calls getItem
                     // only when the fragment manager does not already hold a fragment for that
                     // position.
-                    return fragmentList[position]
+                    return pages[position].createFragment()
                 }
             }
         }
